Once a meal or exercise is logged there is no way to correct it. If the quantity, calories or label of a breakfast item or a workout is wrong, the only option is to delete the row and insert a new one. That gives the entry a new id and moves it to the end of the day's list, which reorders what the user sees. The helper should let an existing meal entry (in any of the four meal tables) or an exercise entry be changed in place. The entry's id, its date and its position in the day's list should stay as they are.

The helper can write rows in three ways today. The insert methods add a new row, updateWater overwrites the amount for a date, and deleteEntry removes a row by _id. The four meal tables and the exercise table have nothing between insert and delete. Every load method orders by _id ascending, so a row's position in the day's list depends entirely on when it was inserted. A caller fixing a typo in a breakfast item therefore has to call deleteEntry and then insertBreakfast. The corrected row gets a fresh, larger _id and jumps to the bottom of the breakfast list.

Take a breakfast row with _id 7, qtn 1 and kcal "120" that sits first for its day, followed by rows 8 and 9. Correcting the quantity to 2 and kcal to "240" means deleting 7 and inserting again. loadBreakfastByDate then returns 8, 9 and the new row, say 10, in that order. With an in-place update, the row keeps _id 7 and stays first. Only its qtn and kcal read back as 2 and "240".

The meal tables share one column layout, and onCreate's comment already says the load methods depend on that. So one meal update method can take the table name, the same way deleteEntry does. This avoids four near-identical copies like the insert methods. It matches how the program already works: the fragment keeps the current table name in currentSelectionType and passes it to deleteEntry, so an edit path can pass the same value. The exercise table has a different layout and gets its own method. Its parameters keep the kcal-before-duration order of insertExercise, so call sites read alike.

I do not want either update to touch the date column. Rows belong to a day only through that string, so rewriting it on an edit could silently move an entry to another day if the caller formats the date differently. Leaving date out of the ContentValues keeps the row on its original day, and the header comment should say so.

For matching, I follow deleteEntry and build "_id=" + id from the int. _id is the primary key, so at most one row can match and the update returns 0 or 1. updateWater matches with LIKE on the date and can change several rows. That behaviour is wrong here: an edit must affect exactly one entry.

For the result, deleteEntry returns result > 0 and shows no toast, while the insert and water methods show "No Data Added". That message would be misleading for an edit of a missing id, so the new methods follow deleteEntry. They return false for an unknown id, for example updateExercise(99, ...) on a table with no row 99, and stay silent.

A null Integer qtn is stored as SQL NULL, exactly as the insert methods already store it, so an edit behaves like an insert for that column. The meal update must only be given breakfast, lunch, dinner or snacks. Passing exercise or water would fail because those tables lack the meal columns, and the doc comment states this restriction as deleteEntry's does. Each method opens a fresh helper and closes the database before returning, in keeping with the header's rule that no connection stays open between calls. I also extend the onCreate comment, since the shared update now depends on the identical column names too. No existing method or signature changes, so every current call behaves as before.

A test should insert three breakfast rows for one date, update the first, and check three things: loadBreakfastByDate still returns three rows, the first has the same id with the new qtn, kcal, pro, fat and carb, and rows for another date are untouched. It should also check that an update with an unknown id returns false and changes nothing. For exercise, a test should check that kcal and duration land in the right columns despite the reversed parameter order, and that loadExercisesByDate still finds the row under its original date.

@@ -5,7 +5,8 @@
  * the water table into WaterEntry. Every load, insert, update and delete method opens the database
  * through a new helper on the stored context and closes it before returning, so no connection
  * stays open between calls. Rows belong to a day only through the caller's date string, which must
- * be written the same way on insert and on load.
+ * be written the same way on insert and on load. Meal and exercise rows can also be edited in
+ * place by _id, which keeps their id, their date and so their position in the day's list.
  */
 package app.calorie.tracker;
 
@@ -42,7 +43,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // The four meal tables must keep identical column names, because every meal load method
-        // reads the same names into FoodEntry.
+        // reads the same names into FoodEntry and updateMealEntry writes them for any meal table.
         db.execSQL("CREATE TABLE " + "breakfast" + " (_id INTEGER PRIMARY KEY," +
                 "date TEXT," +
                 "label TEXT," +
@@ -581,6 +582,27 @@
     }
 
     /**
+     * Changes label, qtn, kcal, pro, fat and carb of the row with this _id in the named meal table
+     * and returns true only when a row was changed. tableName must be breakfast, lunch, dinner or
+     * snacks. The date column is left as it is, so the row stays on its day and keeps its place.
+     */
+    public boolean updateMealEntry(String tableName, int id, String label, Integer qtn, String kcal,
+                                   String pro, String fat, String carb) {
+        SQLiteDatabase db = new GoalDatabaseHelper(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("label", label);
+        values.put("qtn", qtn);
+        values.put("kcal", kcal);
+        values.put("pro", pro);
+        values.put("fat", fat);
+        values.put("carb", carb);
+        // _id is the primary key, so at most one row matches, and a missing id returns 0.
+        int result = db.update(tableName, values, "_id=" + id, null);
+        db.close();
+        return result > 0;
+    }
+
+    /**
      * Inserts one exercise row for the date and returns true. If insert returns -1, it shows the
      * failure toast and returns false. The parameters take kcal before duration, which is the
      * reverse of the column order read back by the load methods.
@@ -605,6 +627,22 @@
     }
 
     /**
+     * Changes label, kcal and duration of the exercise row with this _id and returns true only when
+     * a row was changed. The parameters take kcal before duration, as insertExercise does, and the
+     * date column is left as it is.
+     */
+    public boolean updateExercise(int id, String label, String kcal, String duration) {
+        SQLiteDatabase db = new GoalDatabaseHelper(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("label", label);
+        values.put("duration", duration);
+        values.put("kcal", kcal);
+        int result = db.update("exercise", values, "_id=" + id, null);
+        db.close();
+        return result > 0;
+    }
+
+    /**
      * Adds a water row without checking for an existing one on that date, and returns false with a
      * toast when insert returns -1.
      */
